Other screens cannot open the catalogue on a particular category. The pages change only when someone taps a tab, so code that holds the CataLogFragment can get the user to the catalogue but not to the right tag. Add a public showTag(name) on the fragment that brings the page with that tag name to the front and leaves its tab selected. A call made before the tags have loaded must take effect once they arrive, with the latest call winning, and must survive a failed or empty load. An unknown name should leave the current page alone. CataLogFragment() must keep working as it does.

The catalogue turns each tag into one page of a ViewPager2, and TabLayoutMediator links that pager to the TabLayout. Swiping is switched off in initView with setUserInputEnabled(false), and the comment there says that page changes come only from tab taps. That suits a user who is already looking at the tabs, but it leaves other code with no supported way in.

The only state the fragment offers about the current page is selectedPosition. It is a public var, but its comment says that the tab selection listener updates it, so it reports the selection and does not control it. Suppose the tags are Nature, City and Anime, and a caller wants Anime. Today the caller can assign 2 to selectedPosition, and the number changes while the pager stays on Nature. What remains is to find the TabLayout in the fragment's view and select a tab by index, which ties the caller to the layout and to the order of the tags.

I considered giving selectedPosition a setter that moves the pager, but I decide against it. The listener writes to that property whenever a tab is selected, so the setter would run in answer to its own effect. Callers would also still need to know an index, and the index depends on the fetched tags. A name is what another screen can reasonably hold, so showTag takes a name and the fragment works out the position.

A constructor argument or a factory method does not fit well either. MainActivity creates the fragment with CataLogFragment() and no arguments, and that has to keep compiling. The instance also lives on afterwards, so a request can come long after construction, when the user is already on another tab. A method on the existing instance covers both the first display and every later jump.

Timing is the main difficulty. Tags are fetched, and a caller cannot know whether the fetch has finished. I therefore store the name in pendingTagName and let one private function, showPendingTag, decide whether it can act. showTag calls it straight away, and setupTabs calls it once the tabs are ready. If two calls arrive before the load, the second overwrites the first, which is right because only the last request can still matter to the user.

To turn a name into a position I need the tags after setupTabs returns, so I keep them in loadedTags. The fragments list is no help here, because it holds Fragment objects and exposes no tag names. Page i belongs to the tag at index i, so indexOfFirst on loadedTags gives the pager position directly. If two tags share a name, the first one wins, and the comment on showTag says so. Whether the fetched data ever contains such a pair still has to be checked; if it does, a later version can take the type as well.

The call at the end of setupTabs has to come after the selection listener is registered. Moving the pager makes the mediator select the matching tab, and the listener then updates the tab styling and selectedPosition just as it does for a tap. If I moved the pager before the listener existed, the tab would change without those updates. I pass false for smooth scrolling, so the pager jumps straight to the requested page and does not animate past pages nobody asked for.

With the three example tags, showTag("Anime") before the load finds loadedTags empty and only stores the name. When the tags arrive, the index is 2, the pager goes to position 2, and selectedPosition becomes 2. A later showTag("City") finds index 1 and moves there at once. showTag("Cars") gives -1, so the pager is not touched. The stored name is cleared in that case too, because otherwise an unknown name would sit there and could surprise someone after a later load.

A failed load never reaches setupTabs, and an empty one reaches it with no tags, so in both cases the name stays stored. The file header says that onResume loads again while the fragments list is empty, and that retry can then honour the request. The function also returns early when the fragment has no view, because binding is only safe to use while the view exists. The waiting name is not written to saved state, so a request that is still waiting when the fragment is recreated is lost. I accept that, since the caller can ask again.

Two comments say that tabs are the only way to change pages, so they have to mention showTag as well. A test should call showTag before the tags arrive and then check the pager's current item, selectedPosition and the visible line on the tab. It should also cover a second name replacing the first, a call after the load, an unknown name that leaves the page where it is, and a request that outlives a failed load. A fragment that never receives a call should still open on its first tab.

@@ -4,6 +4,7 @@
  * The pages go into a ViewPager2 linked to a TabLayout by TabLayoutMediator. Tab styling is done
  * with custom views whose parts are found later by view tags 1 and 2. The fragments list is shared
  * state: onResume loads tags only while it is empty, so a successful non-empty load runs once.
+ * Other code can bring a tag's page to the front by name with showTag, before or after that load.
  */
 package com.norroria.wallPaper.ui.cataLog
 
@@ -37,6 +38,16 @@
      * Updated by the tab selection listener to the newly selected tab's index.
      */
     var selectedPosition: Int = 0
+    /**
+     * The tags behind the current tabs, in tab order. Empty until a load brings at least one tag.
+     */
+    private var loadedTags: List<TagType> = emptyList()
+    /**
+     * Name passed to showTag that has not been handled yet. A failed or empty load leaves it set,
+     * so the retry in onResume can still honour it.
+     */
+    private var pendingTagName: String? = null
+
     override fun createBinding(
         inflater: LayoutInflater, parent: ViewGroup?
     ): FragmentCatalogBinding {
@@ -74,8 +85,8 @@
                     )
                 )
             }
-            // Swiping is disabled in initView, so the tabs set up next are the only way to change
-            // pages.
+            // Swiping is disabled in initView, so the tabs set up next and showTag are the only
+            // ways to change pages.
             binding.viewPager.setAdapter(
                 CatalogViewPageAdapter(
                     childFragmentManager,
@@ -159,6 +170,39 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+
+        // The pages and the listener are both in place now, so a request made before the load
+        // updates the tab look and selectedPosition like a tap does.
+        loadedTags = tabs
+        showPendingTag()
+    }
+
+    /**
+     * Brings the page of the first tag called [name] to the front and selects its tab. Before the
+     * tags have arrived the name is kept until they do, and only the latest one counts. A name
+     * that no loaded tag has is dropped, and the current page stays.
+     */
+    fun showTag(name: String) {
+        pendingTagName = name
+        showPendingTag()
+    }
+
+    /**
+     * Handles the waiting request, if there is one. It does nothing until the tabs exist.
+     */
+    private fun showPendingTag() {
+        val name = pendingTagName ?: return
+        // binding is only safe to use while the view exists.
+        if (view == null || loadedTags.isEmpty()) {
+            return
+        }
+
+        pendingTagName = null
+        val index = loadedTags.indexOfFirst { it.name == name }
+        if (index >= 0) {
+            // Jump straight to the page instead of scrolling past the ones in between.
+            binding.viewPager.setCurrentItem(index, false)
+        }
     }
 
     /**
@@ -198,7 +242,8 @@
     }
 
     override fun initView() {
-        // Page changes come only from tab taps, which the selection listener tracks.
+        // Page changes come only from tab taps and showTag, and the selection listener tracks
+        // both.
         binding.viewPager.setUserInputEnabled(false)
     }
 
